The tool bar spells out its property names and the value that means "shown" separately where the properties are registered and where changes to them are handled. A typo in either place would silently stop visibility or renaming from working. Each of these strings should be written once, and the change handling should read as a plain choice between properties. Behaviour must stay exactly as it is.

The constructor registers two properties, "reference" and "visible", and propertyChanged later recognises them by comparing p.getName() with the same words typed again. The value "true" is in a worse position: it appears in the choices "true,false", again in setDefaultValue, and a third time in the comparison that feeds setVisible. Nothing ties these spellings together. If one drifts, the compiler says nothing and propertyChanged simply falls through, or the bar is hidden when it should be shown.

I give the two names and the two visibility values private constants beside PREFIX and use them on both sides. The choices string becomes SHOWN + "," + HIDDEN, which is still the constant "true,false", so EnumProperty receives the same argument as today. I keep the constants private because they only link this class's own registration to its own handling. Sharing them with other elements would be a wider decision, and this awkwardness doesn't need it.

In propertyChanged I read the property name once and leave only the choice there. The rename work moves into a small private method, changeReference. It is tempting to drop the saved old name by calling elementNameChanged before assigning m_name, but the builder may well ask the element for its name during that call, and it would then get the old one. So the order stays: remember the old name, assign the new one, then tell the builder.

Two details are easy to flatten by accident. The visible name is matched with equals while the reference name is matched with equalsIgnoreCase, so I keep both comparisons and say so in a comment. Also, value.toString() is called only inside the matching branches. Hoisting it to the top would look tidier, but a null value for some unrelated property, which is ignored today, would start to throw. The constants are compile-time strings, so they are also safe if addProp happens to call propertyChanged while the constructor is still running, which is probably something the property list does.

For "visible" with the value "true", both the present and the new lines call setVisible(true); with "TRUE" both call setVisible(false), since the comparison is exact. For "Reference" with the value "MainBar" on a bar named "ToolBar1", both set m_name to "MainBar" and then call elementNameChanged("ToolBar1", "MainBar"). A test should pin down those cases, plus a property named "Visible", which must leave the bar alone, and an unknown property with a null value, which must do nothing. The builder refers to this class by its class literal, and the constructor signature keeps its shape, so nothing outside has to change.

@@ -24,6 +24,14 @@
 
 	private static final String PREFIX = "ToolBar";
 
+	// Names of the properties registered by the constructor and handled in propertyChanged.
+	private static final String PROP_REFERENCE = "reference";
+	private static final String PROP_VISIBLE = "visible";
+
+	// The two values the visible property can take.
+	private static final String SHOWN = "true";
+	private static final String HIDDEN = "false";
+
 	public MapletToolBar(String name, MapletElement parent) {
 		m_name = name;
 		m_props = new PropertyList(this);
@@ -31,9 +39,9 @@
 		m_children = new Vector();
 		// The reference property starts out holding the element's name; renaming it later goes
 		// through propertyChanged.
-		m_props.addProp(new Property("reference", true, false, true, true), name);
-		EnumProperty visible = new EnumProperty("visible", true, false, true, true, "true,false");
-		visible.setDefaultValue("true");
+		m_props.addProp(new Property(PROP_REFERENCE, true, false, true, true), name);
+		EnumProperty visible = new EnumProperty(PROP_VISIBLE, true, false, true, true, SHOWN + "," + HIDDEN);
+		visible.setDefaultValue(SHOWN);
 		m_props.addProp(visible);
 		setBorderPainted(true);
 		// The placeholder button gets a generated name and this tool bar as its parent; it is
@@ -57,19 +65,25 @@
 	}
 
 	public void propertyChanged(Property p, Object value, boolean actionFlag) {
-		if (p.getName().equals("visible")) {
+		String propName = p.getName();
+		if (propName.equals(PROP_VISIBLE)) {
 			// Only the exact lowercase string true shows the bar, so TRUE or any other value hides
 			// it; value must be non-null here because toString is called on it.
-			setVisible(value.toString().equals("true"));
+			setVisible(value.toString().equals(SHOWN));
 		}
-		else if (p.getName().equalsIgnoreCase("reference")) {
-			// make sure we update the reference table in the builder
-			String oldReference = m_name;
-			// The old name is saved before it is overwritten so the builder receives both the old
-			// and the new name.
-			m_name = value.toString();
-			MapletBuilder.getInstance().elementNameChanged(oldReference, m_name);
+		// Unlike visible, the reference name is matched in any case.
+		else if (propName.equalsIgnoreCase(PROP_REFERENCE)) {
+			changeReference(value.toString());
 		}
+	}
+
+	private void changeReference(String newReference) {
+		// The old name is saved before it is overwritten so the builder receives both the old
+		// and the new name.
+		String oldReference = m_name;
+		m_name = newReference;
+		// make sure we update the reference table in the builder
+		MapletBuilder.getInstance().elementNameChanged(oldReference, m_name);
 	}
 
 	public int getElementClass() {
